The four chromium armor pieces are meant to be one set of one material, but each piece is built with its own separate material object. They hold the same values, but they are different objects and the material type defines no equality. So any check that asks whether two equipped pieces share a material, such as a full-set bonus or a matching-armor test, sees four unrelated materials. Every chromium piece should report the very same material, so that such comparisons succeed. Durability, defense, sounds, repair item, name, toughness and knockback resistance must not change.

Today the abstract base constructor builds the material inline. It passes `new ArmorMaterial() { ... }` straight into `super(..., type, properties)`. The comment above that line says it outright: "Each constructed piece holds its own material instance with the same values." The helmet, chestplate, leggings and boots are registered separately. Each registration runs the constructor once, so four anonymous material objects exist, one per item.

That is a problem because the anonymous class overrides neither `equals` nor `hashCode`. Two of these objects compare equal only if they are the same reference. Code that compares the material of one worn piece with another will decide that a chromium helmet and chromium boots are made of different things. That includes set-bonus logic and checks in the style of "all armor slots share the material of the chestplate", and it probably includes any map keyed by material. The values are identical, but identity is what gets compared. The item's own job is to represent one material across four slots, and it fails at that.

The fix I want is to build the material exactly once and hand that one object to every piece. I considered two ways. The first is to turn the anonymous class into a named static nested class and instantiate it in the constructor. That still gives four instances, so it fixes nothing. The second is to override `equals` and `hashCode` on the material. That relies on every caller using `equals` rather than `==`, which vanilla-style code often does not. A single shared instance fixes both kinds of comparison at once.

For the mechanics, I keep the anonymous class body where it is and wrap it in a private static factory method that returns it. The constructor then calls `super(MATERIAL, type, properties)`, and a private static final field holds the factory's result. The method bodies already sit three tabs deep inside `super(new ArmorMaterial() {`. A `return new ArmorMaterial() {` at two tabs inside the static method keeps them at exactly the same depth. So the indentation stays right without touching the eight overridden methods. The closing `}, type, properties);` becomes a plain `};` that ends the return statement.

Moving construction to class initialization raises the question of whether anything in the material runs too early. Nothing does. The registry lookup for the equip sound and the `CHROMIUM_INGOT.get()` call for the repair ingredient both sit inside method bodies. They run only when those methods are called, exactly as now, so building the material in a static initializer touches no registry object before it exists. The class is also initialized before the first subclass constructor runs, so the field is set by the time `super(MATERIAL, ...)` executes. The field stays private, and the constructor signature and the four nested classes keep their names and no-argument constructors. The `ChromiumItem.Helmet::new` and similar registrations therefore compile and behave as before.

The per-type values are untouched. Boots map to index 0, so durability is 13 * 33 = 429 before and after, and the defense for index 1 is still 7. The example that changes is comparing the material of the helmet item with that of the boots item: today the two materials are distinct objects and the comparison is false, and afterwards both pieces hold the same object and it is true. The same holds for any pair among the four pieces.

Two comments become false and need mending. One is the constructor comment about each piece holding its own instance, which I replace with a note on the shared field. The other is the header, which says the material is "created in the abstract base constructor". The header should now say it is built once by a static factory and shared by all four pieces. The comment saying a new Ingredient is built on every call stays true, because the method body does not change.

A test should register or construct two different pieces and assert that their materials are the same reference, not merely equal in value. It should also confirm that durability and defense for each of the four types match the existing arrays. Those two checks show that the values did not drift while the identity was fixed.

@@ -1,7 +1,8 @@
 /*
- * Builds four armor pieces that share one material design, an anonymous ArmorMaterial created in
- * the abstract base constructor. Each nested subclass passes its ArmorItem.Type and properties
- * with m_41486_ set. Per-type values come from four-entry arrays indexed by
+ * Builds four armor pieces that share one material, a single anonymous ArmorMaterial built once
+ * by a static factory and handed to every piece, so all four report the same material object.
+ * Each nested subclass passes its ArmorItem.Type and properties with m_41486_ set. Per-type
+ * values come from four-entry arrays indexed by
  * type.m_266308_().m_20749_(). The repair ingredient is the same chromium ingot used by the
  * chromium tools.
  */
@@ -20,9 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChromiumItem extends ArmorItem {
+	// One material instance shared by every chromium piece, so that comparing the material of any
+	// two pieces compares the same object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ChromiumItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructed piece holds its own material instance with the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Multiplies the indexed base by 33; index 0 gives 13 * 33 = 429 and index 3 gives
@@ -68,7 +76,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends ChromiumItem {
